The Bootstrap, Material and Material Symbols icon sets are each handled by their own copy of the same code in FontIcons. The add-if-missing logic exists three times, the prefix check in getIconNode repeats the one in getIcon, and getIcon has three near-identical lookup branches. A correction to one set can easily miss the others, and a prefix has to be kept right in several spots. Each set's prefix and the shared registration and lookup rules should be stated once. Existing callers must see no change in signatures, returned icons or error texts.

FontIcons keeps three lists of IconFactory2, one per icon set, and nothing in the code ties a list to its prefix. That link exists only in the control flow of getIcon, where "mi-" leads to materialIcons, "ms-" to materialSymbols and "bi-" to bootstrapIcons. getIconNode then spells out the same three prefixes again to decide whether a name is an icon class name at all. If a prefix were added or changed in one method and forgotten in the other, the two would silently disagree about what counts as an icon.

The registration methods show the same pattern. bootstrapIcon, materialIcon and materialSymbol each search their list by iconName, build an IconFactory2 when nothing matches, and append it. Only the list and the FontSource constant differ. The rule that the first glyph for a name wins is therefore written three times, while the comment explaining it appears only in bootstrapIcon.

What is missing is a small type that represents one icon set. I want a private IconSet class that holds the prefix, a label for messages and the list of factories, with one find method and one getOrAdd method. The three existing properties keep their names but become IconSet instances, and a list of all three lets a single helper map a CSS class name to its set. After that, both getIconNode and getIcon ask the same helper, so they cannot drift apart.

I considered a map from prefix to list instead. It would cover the lookup, but the label for the error text would need a second map or a pair, and the registration logic would still need a home. I also considered turning each list into a map keyed by name, which would remove the linear search. That is a performance change rather than a removal of duplication, and the comment in bootstrapIcon describes the linear comparison on purpose, so I leave the search as it is.

The FontSource constants could also live in IconSet, which would shorten the registration methods a little further. I prefer to keep them where they are and have getOrAdd take a lambda that creates the factory. FontSource is then still touched only when a factory is really built, not while FontIcons itself is being initialised. This matters because initFonts relies on class initialisation of other objects, and those objects probably call back into the registration methods. I do not want to add another link to that chain.

Take registration with example values. Calling bootstrapIcon("help", 'a') on an empty set finds nothing today, creates a factory with FontSource.BOOTSTRAP, "help" and 'a', and adds it. A second call with "help" and 'b' returns that first factory and ignores 'b'. With getOrAdd, the first call gets null from find, runs the lambda and appends the result, and the second call gets the existing factory without running the lambda at all. CardButton and ConfigEditor, among others, call bootstrapIcon with IconRegistry.PLACEHOLDER as the glyph, so returning an already registered factory is something they probably depend on.

Now take getIcon("ms-home"). Today the first condition fails, the second matches, and materialSymbols is searched for cssClassName.substring(3), which is "home". With the new lines the helper returns the set whose prefix is "ms-", and the name is cut at prefix.length, which is also 3, so the same list is searched for the same "home". If it is absent, the exception text is still "cannot find material symbol for cssClassName [ms-home]", because the label of that set is "material symbol".

A name such as "xx-star" matches no prefix. In getIcon the last branch throws an IllegalArgumentException saying that it is not a font icon class name, and the new code throws the same text when the helper returns null. Both throws stay inside the try block and after initFonts, so the catch for Exception still handles them. In getIconNode the condition is false for that name both before and after. The three prefixes differ in their first two characters, so no name can match two sets and the order of the list has no influence on the result.

The public surface does not move: the three registration methods keep their parameters, their @JvmStatic annotation and their IconFactory2 return type, which the Java callers such as ConnectorListCell2 need. The existing comments about repeated names and about the colon syntax remain accurate, so they need no rewording. IconSet is private and gets a short comment of its own about what it groups.

A test should pin down the behaviour that the three copies share today. For each set, registering a name twice with different glyphs should return the same instance, and getIcon with the matching prefix should return that instance too. The same name registered in two sets should give two separate factories, which guards against the sets accidentally sharing one list. Finally, getIconNode should accept exactly the prefixes "bi-", "mi-" and "ms-", also when arguments follow a colon.

@@ -23,9 +23,10 @@
      */
     private val cache = ConcurrentHashMap<String, ImagePathIcon>()
 
-    private val bootstrapIcons = ArrayList<IconFactory2>()
-    private val materialIcons = ArrayList<IconFactory2>()
-    private val materialSymbols = ArrayList<IconFactory2>()
+    private val bootstrapIcons = IconSet("bi-", "bootstrap icon")
+    private val materialIcons = IconSet("mi-", "material icon")
+    private val materialSymbols = IconSet("ms-", "material symbol")
+    private val iconSets = listOf(bootstrapIcons, materialIcons, materialSymbols)
 
     private var initialized = false
 
@@ -37,30 +38,18 @@
     fun bootstrapIcon(name: String , glyph: Char): IconFactory2 {
         // The search compares iconName linearly. A repeated name returns the existing factory, and
         // the glyph passed in that call is ignored.
-        return bootstrapIcons.find { it.iconName() == name } ?: IconFactory2(
-            FontSource.BOOTSTRAP,
-            name,
-            glyph
-        ).also { bootstrapIcons.add(it) }
+        return bootstrapIcons.getOrAdd(name) { IconFactory2(FontSource.BOOTSTRAP, name, glyph) }
     }
 
 
     @JvmStatic
     fun materialIcon(name: String , glyph: Char): IconFactory2 {
-        return materialIcons.find { it.iconName() == name } ?: IconFactory2(
-            FontSource.MATERIAL,
-            name,
-            glyph
-        ).also { materialIcons.add(it) }
+        return materialIcons.getOrAdd(name) { IconFactory2(FontSource.MATERIAL, name, glyph) }
     }
 
     @JvmStatic
     fun materialSymbol(name: String , glyph: Char): IconFactory2 {
-        return materialSymbols.find { it.iconName() == name } ?: IconFactory2(
-            FontSource.MATERIAL_SYMBOL,
-            name,
-            glyph
-        ).also { materialSymbols.add(it) }
+        return materialSymbols.getOrAdd(name) { IconFactory2(FontSource.MATERIAL_SYMBOL, name, glyph) }
     }
 
     private fun initFonts() {
@@ -77,10 +66,7 @@
     }
 
     fun getIconNode(cssClassName: String): Node? {
-        if (cssClassName.startsWith("bi-") ||
-            cssClassName.startsWith("mi-") ||
-            cssClassName.startsWith("ms-")
-        ) {
+        if (iconSetOf(cssClassName) != null) {
             // For example, "bi-star:a,b" splits into "bi-star" and "a,b". The second part goes
             // through splitCsv and is passed as createNode arguments; any text after a second
             // colon is dropped.
@@ -99,26 +85,14 @@
     fun getIcon(cssClassName: String): IconFactory2 {
         try {
             initFonts()
-            return if (cssClassName.startsWith("mi-")) {
-                materialIcons.find { it.iconName() == cssClassName.substring(3) }
-                    ?: throw IllegalArgumentException(
-                        "cannot find material icon for cssClassName [$cssClassName]"
-                    )
-            } else if (cssClassName.startsWith("ms-")) {
-                materialSymbols.find { it.iconName() == cssClassName.substring(3) }
-                    ?: throw IllegalArgumentException(
-                        "cannot find material symbol for cssClassName [$cssClassName]"
-                    )
-            } else if (cssClassName.startsWith("bi-")) {
-                bootstrapIcons.find { it.iconName() == cssClassName.substring(3) }
-                    ?: throw IllegalArgumentException(
-                        "cannot find bootstrap icon for cssClassName [$cssClassName]"
-                    )
-            } else {
-                throw IllegalArgumentException(
+            val iconSet = iconSetOf(cssClassName)
+                ?: throw IllegalArgumentException(
                     "cssClassName [$cssClassName] is not a font icon class name"
                 )
-            }
+            return iconSet.find(cssClassName.substring(iconSet.prefix.length))
+                ?: throw IllegalArgumentException(
+                    "cannot find ${iconSet.label} for cssClassName [$cssClassName]"
+                )
         } catch (e: Exception) {
             // Every exception is caught here, including the not-found and bad-prefix
             // IllegalArgumentExceptions above. It is logged with a generic message instead of the
@@ -128,6 +102,22 @@
         }
     }
 
+    private fun iconSetOf(cssClassName: String): IconSet? =
+        iconSets.find { cssClassName.startsWith(it.prefix) }
+
+    /**
+     * The factories of one icon set, with the CSS class prefix that selects the set and the label
+     * that names one of its icons in error messages.
+     */
+    private class IconSet(val prefix: String, val label: String) {
+        private val icons = ArrayList<IconFactory2>()
+
+        fun find(name: String): IconFactory2? = icons.find { it.iconName() == name }
+
+        fun getOrAdd(name: String, create: () -> IconFactory2): IconFactory2 =
+            find(name) ?: create().also { icons.add(it) }
+    }
+
     private fun describeMissingIcon(cssClassName: String): String {
         return "cannot find font icon for cssClassName [$cssClassName]; returning a question mark icon instead"
     }
